When a heart-rate or blood-oxygen upload brings back no usable result code, the caller gets -1 and nothing records why. A reply without a head and a reply with a blank code look the same. An upload type that is neither 01 nor 02 is also sent as it is, so a mistyped type surfaces late or not at all.

Refuse an unknown upload type before anything is sent, with an error naming the bad value and the accepted ones. Log a distinct warning for each -1 case, saying which upload it was, without user or device identifiers. Returned values must stay as they are.

The static entry point uploadHeartOxygen sends the request, reads the head from the NoBodyResp and reduces everything to one string. If the head exists and its result code is not blank, that code is returned. Everything else falls into one else branch that returns the literal -1. That branch covers two different situations: no head at all, and a head whose code is null, empty or only whitespace. The first probably points at transport or parsing, the second at what the server answered. Someone chasing a failed sync would look in different places for each, yet today the two are merged and no trace is left, although the class already holds a LOGGER.

The second gap is at the way in. The class documents exactly two upload types, 01 for heart rate and 02 for blood oxygen, but the constructor stores whatever string it is given and addBody passes it on to the body. With an uploadType of "1", the present lines build a request carrying "1" and send it. What comes back depends on the server, which I can't predict from here; at worst it is a blank code and therefore another unexplained -1. This is a programming mistake that can be recognised before any network traffic, so it should fail there.

For the type I want an IllegalArgumentException from the constructor. Returning -1 for it would fit the string-result style, but it would add a third meaning to a value that already has too many. Putting the check only in uploadHeartOxygen would leave the public constructor open to the same mistake. With the check in the constructor, "1" gives the message "Unknown upload type [1], expected 01 (heart rate) or 02 (blood oxygen)". The brackets matter, because a value such as "01 " with a trailing space would otherwise look correct in the text.

The comparison calls equals on the constants, so a null type doesn't cause a NullPointerException; it is refused like any other unknown value and appears as [null]. I don't trim or convert the input, since guessing what a caller meant would hide the mistake again. SyncDataPresenter passes the literals "01" and "02" to uploadHeartOxygen, so both of its calls pass the check and behave as before. Any other place that constructs the request directly with a different type would now get the exception, so a search for such callers is worth doing first.

For the reply, the return value has to stay -1 in both cases, because callers probably compare against it or treat it as a general failure. New codes for the two situations, or an exception, would tell more but would change what existing callers receive. So I split the condition into two branches that return the same thing and each log a warning of their own. The shared value gets a private constant, so that the two returns and the logged text can't drift apart.

Take a heart-rate upload of 12 readings whose reply head has a result code of two spaces. The present lines return -1 silently. The new ones still return -1, and the log says "The heart rate upload (readings: 12) got a reply head with a blank result code [  ], returning -1". If the head is null instead, the result is again -1, but the warning says that there is no reply head. A head with the code "5" returns "5" under both versions and logs nothing. I don't want a warning for non-blank codes, because nothing here says which of them mean success.

The warning should identify the upload without exposing the person behind it. The request holds a user id, a token and a device id, and none of them belong in a log file, so the description contains only the kind of measurement and the number of readings. The list may be null, as the constructor does not check it, and a log message must not become a new source of failure. The description therefore says "no list" in that case. An empty list shows as 0, which may itself be a useful hint when the server answers oddly.

I leave exceptions from sendPostSync alone. They already reach the caller with their own type and stack trace, and wrapping them would alter what callers can catch. The existing comments need care, though: the one on the type constants says only that the value is passed on unchanged, which now holds just for accepted values, and the method comment should mention the warnings and the refusal.

Tests should pin the constructor accepting "01" and "02" and refusing "1", "01 " and null, with the offending value present in the message. For the reply, with sending stubbed if the base class permits it, the cases are a null head, a null code, a whitespace code and a normal code: the first three return -1, the last returns its code untouched. A check that the warning contains neither token nor user id would guard the privacy decision.

@@ -2,7 +2,9 @@
  * Builds and synchronously sends the heart-rate or blood-oxygen upload request. The static entry
  * point creates the request and sends it with a NoBodyResp, because only the reply head is read.
  * addHead supplies the upload command code and the device fields. addBody wraps the user, token,
- * upload type and reading list. The result is reduced to a single result-code string.
+ * upload type and reading list. An upload type other than the two known codes is refused before
+ * anything is sent. The result is reduced to a single result-code string, and a warning is logged
+ * when the reply carries no usable code.
  */
 package com.garbebex.sharkey.network.bean.sport.req;
 
@@ -26,10 +28,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HeartOxygenUploadReq.class.getSimpleName());
     /**
      * These are the codes for the uploadType argument: 01 for heart rate and 02 for blood oxygen.
-     * The value is passed to the body unchanged.
+     * The constructor refuses any other value. An accepted value is passed to the body unchanged.
      */
     public static final String TYPE_HEARTRATE = "01";
     public static final String TYPE_BLOODOXYGEN = "02";
+    /**
+     * This is returned in place of a result code when the reply carries none.
+     */
+    private static final String NO_RESULT_CODE = "-1";
 
     private String userId;
     private String token;
@@ -41,12 +47,33 @@
     public HeartOxygenUploadReq(String userId, String token, String uploadType, List<HeartOxygenUploadReqBody.HeartOxygen> list, String deviceId, String deviceType) {
         this.userId = userId;
         this.token = token;
-        this.uploadType = uploadType;
+        this.uploadType = requireKnownUploadType(uploadType);
         // The list is stored by reference and handed to the body as is, so changes the caller
         // makes before sending appear in the request.
         this.list = list;
         this.deviceId = deviceId;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Returns the type when it is one of the two known codes and throws otherwise, so that a
+     * mistyped code fails here and not as an unexplained reply.
+     */
+    private static String requireKnownUploadType(String uploadType) {
+        if (TYPE_HEARTRATE.equals(uploadType) || TYPE_BLOODOXYGEN.equals(uploadType)) {
+            return uploadType;
+        }
+        throw new IllegalArgumentException("Unknown upload type [" + uploadType + "], expected "
+                + TYPE_HEARTRATE + " (heart rate) or " + TYPE_BLOODOXYGEN + " (blood oxygen)");
+    }
+
+    /**
+     * Names the upload for a log message. The user id, token and device id are left out on purpose.
+     */
+    private String describeUpload() {
+        String kind = TYPE_HEARTRATE.equals(this.uploadType) ? "heart rate" : "blood oxygen";
+        String readings = this.list == null ? "no list" : String.valueOf(this.list.size());
+        return kind + " upload (readings: " + readings + ")";
     }
 
     @Override
@@ -71,17 +98,25 @@
     /**
      * Never throws for a missing result. It returns the head's result code when that code is
      * non-blank, and the string -1 when the head is absent or the code is blank. Anything thrown
-     * by sendPostSync still propagates.
+     * by sendPostSync still propagates. Each of the two -1 cases logs its own warning. An upload
+     * type other than the two known codes is refused with an IllegalArgumentException before
+     * anything is sent.
      */
     public static String uploadHeartOxygen(String userId, String token, String uploadType, List<HeartOxygenUploadReqBody.HeartOxygen> list, String deviceId, String deviceType) throws Throwable {
         HeartOxygenUploadReq req = new HeartOxygenUploadReq(userId, token, uploadType, list, deviceId, deviceType);
         NoBodyResp resp = new NoBodyResp();
         req.sendPostSync(resp);
         Head head = resp.getHead();
-        if (head != null && StringUtils.isNotBlank(head.getResultCode())) {
-            return head.getResultCode();
-        } else {
-            return "-1";
+        if (head == null) {
+            LOGGER.warn("The {} has no reply head, returning {}", req.describeUpload(), NO_RESULT_CODE);
+            return NO_RESULT_CODE;
         }
+        String resultCode = head.getResultCode();
+        if (StringUtils.isBlank(resultCode)) {
+            LOGGER.warn("The " + req.describeUpload() + " got a reply head with a blank result code ["
+                    + resultCode + "], returning " + NO_RESULT_CODE);
+            return NO_RESULT_CODE;
+        }
+        return resultCode;
     }
 }
